The welcome screen only moves on when the update check succeeds and the user presses a dialog button or no update is needed. If the check fails, or the user backs out of the update dialog, nothing tells the screen to continue and it can sit there for good. A failed check should let the app start as if there were no update. Backing out of an optional update should count as choosing later, and a required update should not be dismissable that way. If the user has already left the welcome screen, a finished check should do nothing.

This task decides how the welcome screen continues, but it only does so on some of its paths. After a successful fetch, onSuccess calls showUpdateDialog. From there either a button listener takes over, or the last branch sends message 0 to the handler with a delay of 2000 ms. Every other ending leaves the activity without a signal, and I want each ending to have a definite outcome.

The first gap is failure. The class overrides onSuccess right before its constructor, and nothing next to it deals with a check that goes wrong. RoboAsyncTask hands an exception to onException, whose default, as I know the library, only writes to the log. If the fetch throws because the device is offline, no dialog appears and no message is sent. Unless WelcomeActivity has a timer of its own, which is probably not the case, the user is left looking at the welcome screen.

The second gap is the dialog itself. An AlertDialog is cancelable by default, so the back key closes it, and on newer themes a touch outside does too. Neither route runs a button listener. In both the forced and the optional branch the builder gets a negative and a positive button and nothing for cancellation, so a cancelled dialog disappears without finishing the activity and without sending a message.

Take the example from the existing comment: a versionName of v1.2.3 is read as 1.23, and a lowest version of 1.3 is greater, so the forced branch runs. Under the present lines, pressing back removes the dialog, neither exit nor download happens, and the welcome screen stays put. With setCancelable(false) on the builder the same key press has no effect, and the dialog stays up until one of its two buttons is used.

For the optional branch, blocking cancellation would be too strict, since the user is allowed to put the update off. Backing out most naturally means the same as the later button. LaterClickListener already sends message 0 to the activity's handler with a delay of its own choosing, so I keep a single instance, give it to the negative button, and call its onClick from an OnCancelListener with BUTTON_NEGATIVE. That way the two routes cannot drift apart, and I do not have to repeat that delay here.

There is one thing to check with that choice. A button press dismisses an AlertDialog without cancelling it, so the cancel listener does not normally run after a click. If LaterClickListener called cancel on the dialog it receives, the message could go out twice. It probably does not, because the dialog closes by itself after a click, but a quick look at that class settles it.

For failures I override onException, let the superclass do its usual handling first, and then take the same step as the branch with no update. I prefer this to catching exceptions around the fetch, because the library also brings an exception thrown by onSuccess to this method. A response that comes back as null, or a package lookup that throws, therefore ends in the same place, and I do not need a separate guard for each cause. I also leave the logging to the superclass and do not replace it.

As a concrete case, suppose the fetch throws. Today the handler receives nothing. Afterwards it receives message 0 after 2000 ms, exactly what it gets when the local version is current. On a slow connection that delay comes on top of however long the failure took. I accept that, because a single continuation is easier to reason about, and two seconds matter little next to a screen that never moves. I do not show an error either: a missed update check is nothing the user can act on at startup.

The new failure path raises a question that the old code could mostly ignore. If the user presses back on the welcome screen while the check is running, the activity is finishing when the result arrives. Showing a dialog on an activity whose window is gone throws, and with onException now continuing, that exception would push the app forward after the user left. So both onSuccess and onException look at isFinishing before they do anything visible. This also means that a current version no longer sends message 0 to a finishing activity, which is a deliberate change.

Since message 0 and 2000L are now needed in two situations, I give them names as constants and put the send into one small method, continueWelcome. The values stay as they are, because the handler on the other side probably switches on that message number. The branch with no update calls the method and still returns before the dialog is created. The header comment describes the outcomes of the check, so it has to mention failure, cancellation and the finishing case as well.

I leave the comparison alone. Reading v1.2.3 as 1.23 is crude, but the lowest version appears to arrive from the server as a number in that same form, so changing how it is read could alter who is forced to update. That is a separate decision. The constructor keeps its signature, and WelcomeActivity, which creates the task with itself as both activity and context, needs no change. The activity and handler members that the click listeners use also stay.

A test should pin down the endings, not the wording. With a stub that throws, the handler should receive exactly one message 0. With an optional update, cancelling the dialog should produce the same message as pressing later, and pressing later should still produce only one. With a forced update, back should leave the dialog showing and the handler untouched. With a finishing activity, neither a success nor a failure should show a dialog or send anything. The plain case of a current version on a live activity belongs there too, so that the 2000 ms delay stays fixed.

@@ -2,13 +2,16 @@
  * Checks for an app update in the background, then decides how the welcome screen continues. call
  * fetches VersionInfo from mStub off the main thread, and onSuccess passes it to showUpdateDialog,
  * which compares it with the installed package. A lowest version above the local version name
- * forces an update (exit or download), and a newer version code offers an optional one (later or
- * download). Otherwise the welcome handler gets message 0 after 2000 ms.
+ * forces an update (exit or download) in a dialog that cannot be cancelled, and a newer version
+ * code offers an optional one (later or download), where cancelling counts as later. Otherwise,
+ * and also when the check fails, the welcome handler gets message 0 after 2000 ms. Once the
+ * activity is finishing, the result of the check is ignored.
  */
 package com.talvetor.palmHospital.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import com.talvetor.palm.jiangsuplat.R;
@@ -20,6 +23,10 @@
 
 class VersionCheckTask extends RoboAsyncTask
 {
+	/** Tells the welcome handler to go on to the next screen. */
+	private static final int CONTINUE_MESSAGE = 0;
+	private static final long CONTINUE_DELAY_MS = 2000L;
+
 	final WelcomeActivity activity;
 
 	@Override
@@ -31,7 +38,28 @@
 	@Override
 	protected void onSuccess(Object t) throws PackageManager.NameNotFoundException
 	{
+		if (activity.isFinishing())
+		{
+			// The user left the welcome screen while the check was running.
+			return;
+		}
+
 		showUpdateDialog((VersionInfo) t);
+	}
+
+	/**
+	 * A failed check must not hold up the welcome screen, so it continues as if there were no
+	 * update. Exceptions thrown by onSuccess end up here as well.
+	 */
+	@Override
+	protected void onException(Exception e) throws RuntimeException
+	{
+		super.onException(e);
+
+		if (!activity.isFinishing())
+		{
+			continueWelcome();
+		}
 	}
 
 	protected VersionCheckTask(WelcomeActivity activity, Context context)
@@ -54,6 +82,9 @@
 		if (versionInfo.getLowestVersion() > getLocalVersionName())
 		{
 			// 强制更新
+			// Exit and download are the only ways out, so back must not close the dialog.
+			builder.setCancelable(false);
+
 			builder.setNegativeButton(R.string.exit, new ExitClickListener(this));
 
 			builder.setPositiveButton(R.string.btn_download,
@@ -63,18 +94,38 @@
 		else if (versionInfo.getVersionCode() > getLocalVersionCode())
 		{
 			// 可选择更新
-			builder.setNegativeButton("稍后更新", new LaterClickListener(this));
+			final DialogInterface.OnClickListener later = new LaterClickListener(this);
+
+			builder.setNegativeButton("稍后更新", later);
+
+			// Back, or a touch outside the dialog, counts as choosing later.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					later.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
 
 			builder.setPositiveButton(R.string.btn_download,
 					new OptionalUpdateClickListener(this, versionInfo));
 		}
 		else
 		{
-			activity.handler.sendEmptyMessageDelayed(0, 2000L);
+			continueWelcome();
 			return;
 		}
 
 		builder.create().show();
+	}
+
+	/**
+	 * Lets the welcome screen go on without an update.
+	 */
+	private void continueWelcome()
+	{
+		activity.handler.sendEmptyMessageDelayed(CONTINUE_MESSAGE, CONTINUE_DELAY_MS);
 	}
 
 	public double getLocalVersionName() throws PackageManager.NameNotFoundException
